Taking an item off the favourites is final today. If it is a mistake, the only way back is to favourite the item again, and that moves it to the front of the list, so its old place is lost.

Callers should be able to undo the latest removal once, with everything it took out back in its old place, locally and on the server, and be told whether anything came back. An undo must never touch another user's or PIN's list, and must not work after a logout or after that list has been cleared.

Both ways of removing a favourite forget what they took out. In `toggleFavorite` the result of `favs.removeAt(idx)` is thrown away, and `removeFavorite` keeps only the items whose name differs from `itemName`. After `saveFavorites` has run, neither the item nor its position exists in the store. A caller of `removeFavorite` has only passed a name, so it may not even hold a `ContentItem` to add again.

Favouriting the item again is no real undo, because the add branch of `toggleFavorite` calls `favs.add(0, item)`. Take a list A, B, C and remove B, which leaves A, C. Toggling B back on gives B, A, C under the present lines. With an undo that remembers position 1, the result is A, B, C, exactly as before the mistake.

I want the store to remember the last removal itself instead of handing the removed items to callers. `toggleFavorite` returns a `Boolean` and `removeFavorite` returns nothing, and changing either signature would affect existing callers. A small private record, `RemovedFavorites`, held in a volatile `lastRemoved` next to `generation`, leaves both signatures as they are. Only a screen that offers an undo has to call the new `undoRemove`. The record lives in memory only, which suits a short-lived action and leaves the saved data format alone.

The record needs positions in the plural, because `removeFavorite` drops every item with the given name. With a list X1, Y, X2, where both X items share a name, the removal leaves only Y and the record holds positions 0 and 2. Putting items back in ascending position order first gives X1, Y and then X1, Y, X2, so each recorded index is right at the moment it is used. If the list has become shorter in the meantime, the index is capped at the current size and the item goes to the end. If something new was put at the front in between, the restored item lands one place higher relative to its old neighbours, which I accept.

The list is stored under a key built from the user and the PIN, so the record carries the value of `favoritesKey()` from the time of the removal. `undoRemove` compares it with the current key and returns false if they differ, so a removal made under one PIN cannot write into the list of another. The record is used up by the first call even in that case. This keeps the rule simple: one removal, one chance to undo it.

Two other events have to end the undo. `LoginNavigation` calls `o()` on logout, and without a reset there the same account could log in again and restore something from its previous session. `ProfileStore` calls `clearFavorites`, and an undo after that would write an item back under a key that has just been deleted. There I drop the record only when its key equals `oldKey`, since clearing another PIN's list says nothing about this one.

The remote side needs more care than the local one. Both removals launch `WatchHistoryApi.removeFavorite` on `syncScope` and return at once. An undo pressed quickly could therefore launch `addFavorite` while the removal is still running, and if the removal reached the server last, the item would be missing there although it is back locally. So I keep the `Job` of the removal in the record and join it before the add. `join` also returns if that job has failed, so a failed removal does not block the add. I read the PIN before the launch, because waiting gives the active PIN more time to change.

A few cases should return false without saving anything: no removal yet, a second undo in a row, and items that are already back in the list. The last case is decided by `id`, and only the items still missing are restored. A call to `removeFavorite` with a name that matches nothing does not replace the record, so it does not cost the user the undo of an earlier, real removal. That call still saves the list and still sends the remote removal, as it does today.

`undoRemove` is a local change like the others, so it increments `generation` before it saves. The comments beside the existing increments say that this invalidates late syncs, and a list fetched before the undo must not overwrite the restored one. The position is only guaranteed locally. Once a later sync takes over the server's list, its order probably decides.

Tests should pin down the A, B, C case through `toggleFavorite` and the case of two items with one name through `removeFavorite`, each comparing the whole list after the undo. They should also check that undo returns false the second time, after `o()`, after `clearFavorites` for the active PIN, and after a PIN change. With a user key set, one test should hold the remote removal back and check that `addFavorite` is called only after it has ended.

@@ -26,10 +26,28 @@
     private var generation = 0
 
     /**
+     * What one removal took out: the key of the list it came from, the items with their old positions
+     * (ascending) and the remote removal, null without a user key.
+     */
+    private class RemovedFavorites(
+        val key: String,
+        val items: List<IndexedValue<ContentItem>>,
+        val sync: Job?,
+    )
+
+    /** The last removal, until [undoRemove] uses it up; kept in memory only. */
+    @Volatile
+    private var lastRemoved: RemovedFavorites? = null
+
+    /**
      * Called by the logout (LoginNavigation) after it has cleared the login: a favourites sync still
-     * in flight for the account that left is dropped, as after a local change (generation).
-     */
-    fun o() { generation++ }
+     * in flight for the account that left is dropped, as after a local change (generation), and its
+     * last removal can no longer be undone.
+     */
+    fun o() {
+        generation++
+        lastRemoved = null
+    }
 
     fun init(app: Context) {
         prefs = app.applicationContext.getSharedPreferences("prazplay_favorites", Context.MODE_PRIVATE)
@@ -41,6 +59,8 @@
         val user = if (key.isEmpty()) "default" else key
         val oldKey = "favorites_${user}_${pin}"
         prefs?.edit()?.remove(oldKey)?.apply()
+        // An undo must not write an item back into the cleared list.
+        if (lastRemoved?.key == oldKey) lastRemoved = null
     }
 
     /**
@@ -90,15 +110,16 @@
         generation++
 
         return if (idx >= 0) {
-            favs.removeAt(idx)
+            val removed = IndexedValue(idx, favs.removeAt(idx))
             saveFavorites(favs)
-            if (userKey.isNotEmpty()) {
+            val sync = if (userKey.isNotEmpty()) {
                 syncScope.launch {
                     // The local save happens first and the remote call runs later. The PIN is read
                     // when the coroutine runs, not at toggle time.
                     WatchHistoryApi.removeFavorite(userKey, item.name, PrefsHelper.securePin())
                 }
-            }
+            } else null
+            lastRemoved = RemovedFavorites(favoritesKey(), listOf(removed), sync)
             false
         } else {
             // New favorites go to the front, so the list is newest first.
@@ -119,14 +140,16 @@
     fun removeFavorite(itemName: String) {
         // incrementar generation para invalidar syncs tardios
         generation++
-        val favs = ArrayList(getFavorites().filter { it.name != itemName })
-        saveFavorites(favs)
-        val userKey = AccountHolder.userKey()
-        if (userKey.isNotEmpty()) {
+        val (removed, kept) = getFavorites().withIndex().partition { it.value.name == itemName }
+        saveFavorites(ArrayList(kept.map { it.value }))
+        val userKey = AccountHolder.userKey()
+        val sync = if (userKey.isNotEmpty()) {
             syncScope.launch {
                 WatchHistoryApi.removeFavorite(userKey, itemName, PrefsHelper.securePin())
             }
-        }
+        } else null
+        // A name that matched nothing leaves the earlier removal open to undo.
+        if (removed.isNotEmpty()) lastRemoved = RemovedFavorites(favoritesKey(), removed, sync)
     }
 
     /**
@@ -151,6 +174,37 @@
         prefs?.edit()?.putString(favoritesKey(), gson.toJson(favorites))?.apply()
     }
 
+    /**
+     * Puts back what the last removal took out, at its old place in the list, and adds it remotely again.
+     * @return true if something was put back, false if there was nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val last = lastRemoved ?: return false
+        lastRemoved = null
+        // The key holds the user and the PIN: the list of another one is left alone.
+        if (last.key != favoritesKey()) return false
+        val favs = ArrayList(getFavorites())
+        val missing = last.items.filter { entry -> favs.none { it.id == entry.value.id } }
+        if (missing.isEmpty()) return false
+
+        // incrementar generation para invalidar syncs tardios
+        generation++
+        // The positions ascend, so each one is right again once the items before it are back.
+        for ((index, item) in missing) favs.add(minOf(index, favs.size), item)
+        saveFavorites(favs)
+        val userKey = AccountHolder.userKey()
+        if (userKey.isNotEmpty()) {
+            val pin = PrefsHelper.securePin()
+            syncScope.launch {
+                // The remote removal has to end first, or it could take the item out again.
+                last.sync?.join()
+                // The items of one removal share their name, so one call covers them.
+                WatchHistoryApi.addFavorite(userKey, missing.first().value.name, pin)
+            }
+        }
+        return true
+    }
+
     /** [syncFavorites] under the names the startup sync and SyncRefreshTask call after the history sync. */
     suspend fun init() = syncFavorites()
     suspend fun sync() = syncFavorites()
